Decoding quoted-printable attachment data does far more work per byte than it needs to. Ordinary text, which makes up most of a typical body, goes through the output builder one byte at a time, and each escape digit is range-checked and then compared again to get its value. Since every attachment chunk passes through this decoder, please make decoding cheaper, above all for long stretches of plain text. The decoded bytes, the soft line break handling, the bytes carried over between calls and the "Protocol error." exception must all stay exactly as they are.

The decoder starts each call by building buffer, a private array that holds the leftover bytes followed by the new input. It then creates a ByteBuilder and feeds it as the loop runs. In the else branch, which takes ordinary bytes, the only work is output.appendInt(b), so every literal byte costs one full pass of the loop and one method call. At the end toByteArray produces the result. I don't know how ByteBuilder grows, but it probably reallocates as it fills, so a large chunk likely pays for several copies on top of the calls.

The escape path has its own waste. Both digits go into a two-element hex array, the long condition tests each of them against three ranges, and then the appendInt expression compares each digit against 96 and 64 again to choose 87, 55 or 48. The first classification has already settled which of the three applies, yet that answer is thrown away and worked out a second time.

The useful fact is that decoding never makes data longer. A literal byte gives one byte, an escape gives one byte for at least three, and a soft line break gives none. The number of bytes written therefore never exceeds i, the position where the current sequence starts. As buffer is already a private copy, I can write the decoded bytes back into its front and keep only a counter, outputLength. That needs no second growing store, and nothing unread is overwritten. The caller's array stays untouched, which matters because MimeAttachmentStream passes its own buffer with 0 and bufferCount.

With the output in the same array, literal text can be handled as runs. The else branch moves j forward until it meets 61 or the end of the buffer, and the whole stretch from i to j is one unit. If outputLength still equals i, nothing has shrunk yet and the bytes are already in place, so only the counter moves. Otherwise a single System.arraycopy shifts the run down. Source and destination may overlap, which System.arraycopy handles correctly. Text with no escapes at all then costs one scan and no per-byte call.

I considered a separate output array of buffer.length bytes. It would also remove the builder, but it allocates another full-size array and forces a copy of every run, including those that don't need to move. For the digits, a lookup table is possible, but it would need a guard for negative bytes, and a small hexValue method does the job with a few comparisons. It returns 0 to 15, or -1 for anything else. A negative byte falls outside all three ranges and gives -1, just as it fails the present range checks.

Take the bytes 97, 61, 52, 102, 98, which spell a=4fb. Today the builder receives 97, then (52 - 48) << 4 combined with 102 - 87, which is 64 | 15 = 79, then 98. In the new version the first run has length 1 and stays put, the escape writes 79 at index 1, and i becomes 4 while outputLength is 2. The last run then moves from index 4 to index 2, and the call returns 97, 79, 98.

Now take abc=4 as the whole buffer. The escape lacks its second digit, so the loop breaks with i at 3, and copyRange saves the two bytes =4 in pending. That holds today and afterwards, since writes stop below i and the tail is intact when it is copied. The result is abc in both cases. If the buffer holds only an incomplete escape, outputLength is 0 and the result is empty; copyRange is already asked for zero bytes whenever a call ends with nothing left over.

The order of checks must not shift. The test for 13 followed by 10 stays ahead of the digit check, because neither is a hex digit and a soft line break would otherwise throw. An invalid digit in either position still raises CodedException2 with code 1 and the same text, and as pending is only assigned after the loop, a failed call leaves it as it was.

A test should pin down plain text alone, text with escapes and soft line breaks between runs of different lengths, and upper and lower case digits. It should include a value above 127 such as =E9, which must give 0xE9, and both bad-digit positions. Most valuable is decoding one sample whole and again split at every possible position, checking that the joined results match, as that exercises the carried bytes together with the in-place writes. The input array should also be compared before and after.

@@ -20,9 +20,10 @@
     byte[] buffer = new byte[this.pending.length + length];
     System.arraycopy(this.pending, 0, buffer, 0, this.pending.length);
     System.arraycopy(input, offset, buffer, this.pending.length, length);
-    ByteBuilder output = new ByteBuilder();
+    // Decoded bytes are written back to the front of buffer. Decoding never lengthens the data, so
+    // outputLength never passes i and no unread byte is overwritten.
+    int outputLength = 0;
     int i = 0;
-    byte[] hex = new byte[2];
     while (i < buffer.length)
     {
       int j = i;
@@ -45,32 +46,56 @@
           }
           b = buffer[(j++)];
         }
-        hex[0] = b;
         if (j >= buffer.length) {
           break;
         }
-        hex[1] = buffer[(j++)];
+        byte second = buffer[(j++)];
         // An '=' followed directly by CR LF is a soft line break and yields no byte.
-        if ((hex[0] == 13) && (hex[1] == 10))
+        if ((b == 13) && (second == 10))
         {
           i = j;
           continue;
         }
-        if (((hex[0] < 48) || (hex[0] > 57)) && ((hex[0] < 65) || (hex[0] > 70)) && ((hex[0] < 97) || (hex[0] > 102)) || ((hex[1] < 48) || (hex[1] > 57)) && ((hex[1] < 65) || (hex[1] > 70)) && ((hex[1] < 97) || (hex[1] > 102))) {
+        int high = hexValue(b);
+        int low = hexValue(second);
+        if ((high < 0) || (low < 0)) {
           throw new CodedException2(1, "Protocol error.");
         }
-        // Digits map by subtracting 87 for lowercase, 55 for uppercase or 48 otherwise. E.g. '=4f'
-        // gives (4 << 4) | 15 = 0x4F.
-        output.appendInt((byte)((hex[0] - (hex[0] > 96 ? 87 : hex[0] > 64 ? 55 : 48) << 4) & 0xF0) | (byte)(hex[1] - (hex[1] > 96 ? 87 : hex[1] > 64 ? 55 : 48) & 0xF));
+        // E.g. '=4f' gives (4 << 4) | 15 = 0x4F.
+        buffer[(outputLength++)] = (byte)((high << 4) | low);
       }
       else
       {
-        output.appendInt(b);
+        // Take the whole run up to the next '=' at once. It only has to move once an escape or a
+        // soft line break has made the output shorter than the input read so far.
+        while ((j < buffer.length) && (buffer[j] != 61)) {
+          j++;
+        }
+        int runLength = j - i;
+        if (outputLength != i) {
+          System.arraycopy(buffer, i, buffer, outputLength, runLength);
+        }
+        outputLength += runLength;
       }
       i = j;
     }
     // i still marks the start of any incomplete escape, so only those bytes are carried over.
     this.pending = ByteUtil2.copyRange(buffer, i, buffer.length - i);
-    return output.toByteArray();
+    return ByteUtil2.copyRange(buffer, 0, outputLength);
+  }
+  
+  // Returns the value of an ASCII hex digit in either case, or -1 for any other byte
+  private static int hexValue(byte digit)
+  {
+    if ((digit >= 48) && (digit <= 57)) {
+      return digit - 48;
+    }
+    if ((digit >= 65) && (digit <= 70)) {
+      return digit - 55;
+    }
+    if ((digit >= 97) && (digit <= 102)) {
+      return digit - 87;
+    }
+    return -1;
   }
 }
